Ending a download early always throws away everything fetched so far: cancelling stops without saving and deletes the target. Someone who is 12 into a 30-long recording and already has the part they want must wait for the rest or lose it.

Callers of the P2P downloader should be able to end a running download and keep the part recorded up to then. They should also be able to say how little is not worth keeping, in which case it is discarded as on cancel. The caller must learn how much was kept, and the listener must hear of success once, without a false full-progress report. Plain cancelling stays as it is.

The only way for a caller to end a running download today is cancelDownload. It calls stopComposite(false) and then release, and the comment above those calls says what that means: with forceSave false the download path is deleted before the listeners are removed. However much has already been recorded, the result of an early end is nothing on disk.

The ingredients for something better are already here. stopComposite takes a forceSave argument, and the finish path saves its output on completion. What is missing is a public way to ask for a save before the recording is complete, together with enough knowledge of the progress so far to decide whether a save makes sense. So I see this as a small addition to the downloader and not a new mechanism.

I want a separate method, stopAndKeep, and not a changed cancelDownload. Whoever calls cancel today rightly expects the file to be gone, and a silent switch to keeping it would leave stray recordings behind. cancelDownload is also an override, so giving it a parameter would mean touching an interface that other code probably implements. The event downloader fetches this object from the Koin root scope as P2PDownloader itself, so a public method on the class is within its reach without any interface change.

To decide what to keep, the object has to remember how far it got. At present OnRecorderDuration parses the payload, hands retData to the listener if there is one, and forgets it. I store that value in mRecordedAmount as it arrives. It has to be stored independently of the listener, because a download without a listener still runs and its caller may still want to keep the first part.

That storage needs a little care with a payload that has no RecvData. With no listener set, the present condition is false and such a payload passes harmlessly. If I read retData unconditionally, that case would start to throw. So I check both mode and mode.RecvData before storing, and leave the existing listener condition below exactly as it stands, including what it does when a listener is present.

The method takes a minimum, in the same unit as the progress reports. A recording stopped after one unit out of thirty is usually scrap, and only the caller knows where that line lies. Anything below the minimum goes through cancelDownload, so discarding means precisely what it means on cancel. The effective minimum is never under 1: passing 0 or a negative number still cannot save an output for which no progress has been reported, which might well be an empty or unplayable file.

Take a recording with a duration of 30 and a last progress report of 12. Under the present code the caller can only cancel, and the 12 already recorded are deleted. With the new method, stopAndKeep(5) compares 12 with 5, stops with a save, tells the listener onSucceed with the path and returns 12. stopAndKeep(15) compares 12 with 15, discards and returns 0. stopAndKeep(12) keeps, since only amounts strictly below the minimum are dropped.

The return value is the amount kept, because onSucceed carries only a path. I deliberately do not send a final onProcess. The normal finish reports the duration against itself, 30 of 30 in this example, and that would be untrue for a part of 12. The listener has already received 12 of 30 from the last progress event, so a progress bar stays honest and onSucceed closes the sequence.

The harder part is the events around the stop. Native event 4001 leads to onSucceed and 4009 leads to tryFinish, and a forced save probably triggers one or both. If they reach the listener after the early stop, it hears of success twice, and tryFinish would add the false full progress as well. Removing the listeners in release is not enough, since an event may already be on its way when release runs.

So I add mStoppedEarly, raised before the native stop, and check it in two spots. The video event listener ignores everything on the session once it is set, which covers 4001, 4007 and 4009. tryFinish checks it again after entering its monitor. That second check matters because stopAndKeep holds the same monitor: a thread that passed the first check may be waiting there, and when it gets in, it would find the downloading flag cleared by release and probably an empty queue, which is exactly its condition to complete. It also protects the discard branch, where a late finish would otherwise announce a file that has just been deleted.

Both values have to be reset for the next download, and the order in startDownload is deliberate. The downloading flag goes up first, then mRecordedAmount returns to 0, then mStoppedEarly drops. If mStoppedEarly dropped first, a late tryFinish could slip in while the downloading flag was still down and finish a download that has not begun. The two new fields are volatile because events presumably arrive on native threads while the stop comes from a caller's thread. They are declared above the event listener field, since a lambda in a field initializer may not refer by simple name to a field declared further down.

When no download is running, the method returns 0 and touches nothing. That is also right for the stretch after the transfer has ended while the queue is still being written: the downloading flag is already clear, the normal finish is on its way, and interfering would cut off a complete recording. A 0 therefore means that this call kept nothing, not that nothing exists at the path, and the Javadoc says so. Like cancel, a successful early stop ends in release, so init is needed before the next start; I state that there too.

Two limits I accept. Video that is queued but not yet written is not waited for, since the caller asked to stop now; whether the native save flushes it still has to be checked on a device. A progress callback already past the guard on another thread could also land just after onSucceed. Locking the progress path would close that gap, but it would hold up the event thread on every report for a harmless late number.

A test would need the native calls replaced by fakes. It should pin down that 12 of 30 with a minimum of 5 returns 12, stops with forceSave true, and gives exactly one onSucceed even when 4001 and 4009 are delivered afterwards. It should also check that a minimum of 15 returns 0 with forceSave false and no success, that a minimum of 0 before any progress discards, that an idle call leaves the native side alone, and that a second download after init and startDownload begins from 0 and finishes normally.

@@ -6,7 +6,8 @@
  * starts native session 0. Video events on that session report progress or success, and the finish
  * check completes only once the native video queue is empty and the flag has been cleared.
  * cancelDownload stops without saving, deletes the download path and then unregisters through
- * release.
+ * release. stopAndKeep also ends a running download early, but saves the part recorded so far
+ * when it reaches the minimum given by the caller.
  */
 package com.galnolor.esiotkit.media.download;
 
@@ -60,6 +61,18 @@
      * progress reporting also needs init first.
      */
     private ESIotEvent event;
+
+    /**
+     * Last amount reported by a recorder duration event of the current download, in the unit of
+     * the progress callbacks; 0 until the first report. stopAndKeep decides by it whether there is
+     * enough to save.
+     */
+    private volatile int mRecordedAmount;
+    /**
+     * Raised by stopAndKeep and cleared by the next startDownload. While it is true, late native
+     * events of the stopped download are ignored, so the listener is not told of success twice.
+     */
+    private volatile boolean mStoppedEarly;
 
     @Override
     public void init(IMediaStrategy mDownloadStrategy, ESIotEvent event) {
@@ -103,6 +116,11 @@
         // empty queue; it stays true until P2P event 1304 or release clears it.
         setDownloading(true);
 
+        // Dropped only after the flag is up, so that a late finish check of a download that was
+        // stopped early cannot complete this one.
+        mRecordedAmount = 0;
+        mStoppedEarly = false;
+
         resetIDEL(filePath, fileName);
 
         startComposite();
@@ -122,6 +140,40 @@
         // listeners.
         stopComposite(false);
         release();
+    }
+
+    /**
+     * Ends the running download now and keeps the part recorded so far. The listener then gets
+     * onSucceed with the download path, but no final onProcess, because the recording is not
+     * complete. As after cancelDownload, init must run again before the next startDownload.
+     *
+     * @param minAmount least amount worth keeping, in the unit of the progress callbacks; values
+     *                  below 1 count as 1. With less than that recorded, the output is discarded
+     *                  as by cancelDownload and the listener is not called.
+     * @return the amount kept, or 0 if this call kept nothing, either because too little was
+     * recorded or because no download is running
+     */
+    public synchronized int stopAndKeep(int minAmount) {
+        if (!isDownloading()) {
+            // Idle, or the transfer has ended and the normal finish is about to save everything.
+            return 0;
+        }
+
+        // Raised before the native stop, which may itself send finish events.
+        mStoppedEarly = true;
+
+        int recorded = mRecordedAmount;
+        Log.d(TAG, "stopAndKeep,recorded = " + recorded + ",minAmount = " + minAmount);
+        if (recorded < Math.max(minAmount, 1)) {
+            cancelDownload();
+            return 0;
+        }
+
+        stopComposite(true);
+        // release leaves the download listener in place, so it can still be told of the result.
+        release();
+        onSucceed();
+        return recorded;
     }
 
     @Override
@@ -164,6 +216,11 @@
         Log.e(TAG, "onEvent: eventType = " + event + ",payload = " + jsonStr);
         if (sessionId != 0) {
             Log.e(TAG, "onEvent: playId != mPlayerId,playId = " + sessionId + ",mPlayerId = " + 0);
+            return;
+        }
+        if (mStoppedEarly) {
+            // stopAndKeep reports the result itself.
+            Log.d(TAG, "onEvent: ignored after early stop,eventType = " + event);
             return;
         }
         switch (event) {
@@ -228,9 +285,14 @@
      * Completes only when the native queue is 0 and the flag is clear. A queue of 3 does nothing,
      * and a queue of 0 while still downloading waits for event 1304, which clears the flag and
      * calls this again. On completion the output is saved and progress is reported as duration of
-     * duration, e.g. onProcess(30, 30), before onSucceed.
+     * duration, e.g. onProcess(30, 30), before onSucceed. Does nothing for a download that
+     * stopAndKeep has already ended.
      */
     private synchronized void tryFinish() {
+        // Checked inside the monitor: this call may have waited here while stopAndKeep ran.
+        if (mStoppedEarly) {
+            return;
+        }
         int videoQueueSize = JNIBaseMedia.GetStorageVideoQueueSize();
         Log.e(TAG, "tryFinish,videoQueueSize = " + videoQueueSize);
         if (videoQueueSize == 0) {
@@ -246,10 +308,14 @@
 
     /**
      * Reports RecvData.retData as the amount done against the event duration; a payload that
-     * parses to null, or a missing listener, gives no callback.
+     * parses to null, or a missing listener, gives no callback. The amount is remembered for
+     * stopAndKeep even without a listener.
      */
     private void OnRecorderDuration(String jsonStr) {
         BaseCallbackMode mode = JsonUtil.jsonToObj(jsonStr, BaseCallbackMode.class);
+        if (mode != null && mode.RecvData != null) {
+            mRecordedAmount = mode.RecvData.retData;
+        }
         if (mDownloadListener != null && mode != null) {
             Log.e(TAG, ":onProcess num: " + mode.RecvData.retData + " total: " + event.getDuration());
             mDownloadListener.onProcess(mode.RecvData.retData, (int) event.getDuration());
